When code in a visited class refers to a multi-dimensional array of a reserved type, the report names the wrong thing. The check for whether to report looks through every array level down to the class, but the name put into the report strips only one level. So `C[][]` is reported under the name of `C[]`, not under C. Single-dimension arrays are reported correctly. Every array reference should be reported under its innermost class, whatever its dimension count, so that reports for the same reserved class always carry the same name.

The visitor sends every type reference it meets through `emitReference`. That method first asks `needsEmit` whether the type is worth reporting. If so, it prints the visiting class and the referenced type into a `reservedTypeAccess` error. For arrays the two methods disagree about how deep to look.

`needsEmit` is recursive. When the type is an array, it casts to `SpecialTypeRef`, requires `hasReferencedType()` and then calls itself on `getReferencedType()`. That call goes back into the `isArray()` branch whenever the referenced type is itself an array. The recursion only makes sense if `getReferencedType()` of a multi-dimensional array can return another array, probably `C[]` for `C[][]`. So `needsEmit` walks down to the innermost class and applies the assignability and marker/root checks there.

`emitReference` does not walk. If the type is an array, it takes `getReferencedType()` once and uses that as `reported`. The comment above it says needsEmit "has already ensured an array has a class element, so this cast and getReferencedType always get a class". That holds for one dimension only. For `C[][]`, needsEmit accepts the type because C qualifies. `reported` then becomes `C[]`, and `printName(reported.getName())` prints the name of an array type rather than C. The javadoc's own example, an array whose element class C is reported under C's name, silently breaks once a second dimension appears.

Here are two concrete inputs. Let C be assignable to the root and be neither the marker nor the root. For `C[]`, the present lines give needsEmit true, `reported` = C, and the report names C. The new lines give the same. For `C[][]`, the present lines give needsEmit(`C[][]`) → needsEmit(`C[]`) → needsEmit(C) → true. But `reported` is `C[]`, so the error carries the array's name. The new lines strip both levels and report C. For `int[][]`, both versions return false from needsEmit: the `int[]` level has no referenced type, so nothing is reported.

The fix should make the checked type and the reported type the same thing by construction. It is not enough to patch `emitReference` to loop as well. I want a single private helper that strips every array level and returns the class left over, or null as soon as some level has no referenced type. `needsEmit` then runs its assignability and name checks on that class, and `emitReference` reports that very class. With both paths on one routine, they cannot drift apart again.

A different fix would keep the recursion in `needsEmit` and copy a loop into `emitReference`. That leaves two encodings of the same rule, which is exactly how the present mismatch arose. The other alternative would be to tighten `needsEmit` so it rejects nested arrays. That would hide real references to reserved classes, which is the opposite of the pass's job.

The rewritten `needsEmit` must keep today's answers for every input. For a non-array, the helper returns the type itself, and the checks are the same three as before: `isAssignable(..., rootClass)` and identity against `markerClassName` and `rootClassName`. For an array whose levels all have referenced types, the helper lands on the same innermost class the recursion reached. For any array that hits a level without a referenced type, the recursion returned false through its `&&`, and the helper's null now gives false too. So only the reported name changes, and only for arrays of two or more dimensions.

`isSentinel` stays as it is. It answers false for every array, and an array of the marker is already excluded because the class left over fails the marker check in `needsEmit`. The cast to `SpecialTypeRef` stays inside the helper under the `isArray()` guard, exactly as it sits today in both methods.

Inside `emitReference`, the helper cannot return null when it is called, because `needsEmit` has just returned true for the same type. I will say so in the comment that replaces the now-false one about "always get a class".

Several comments need to be brought in line. The `emitReference` javadoc example gains the multi-dimensional case. The `needsEmit` javadoc describes stripping every level rather than "the same rule" recursively. The `NewArrayNode` comment says the array is reported under its innermost element class whatever its dimension count. Casts and class constants, where array types commonly arrive, get a short note that an array such as `C[][]` is reported as C. That way a reader of those visitors does not assume the report names the array.

The descriptor collector is unaffected. `onArrayOfClassType` already hands over the bare class chunk, which `onClassType` wraps in a plain `TypeRef` with no array levels. Method references therefore already reported the element class, and they keep doing so. The native-method report in `link` does not go through this path at all.

A test should run a class through the visitor whose code holds a checkcast, a `new`, and a class constant of `C[][]` and `C[][][]`. It should assert that each report carries C's printed name, identical to the one a plain reference to C or to `C[]` produces. It should also pin that `int[][]` and an array of the marker or of the root class produce no report, and that the visiting class's name is still the first argument of every `reservedTypeAccess` error.

@@ -139,7 +139,9 @@
 	/**
 	 * Returns true only when a report was made; the callers in this class ignore the result.
 	 * Example: an array whose element class C is assignable to the root passes `needsEmit` and is
-	 * reported under C's name. An array of a primitive has no referenced type and is never
+	 * reported under C's name. The same holds for any number of dimensions: C[][] and C[][][] are
+	 * both reported under C's name, never under the name of an inner array level. An array of a
+	 * primitive, at any depth, has no class left once its levels are stripped and is never
 	 * reported.
 	 */
 	private boolean emitReference(TypeRef type) {
@@ -153,13 +155,11 @@
 		// that makes the access.
 		String programName = new String(context.getNamePrinter().printType(getProgram().name));
 		
-		TypeRef reported;
-		// needsEmit has already ensured an array has a class element, so this cast and
-		// getReferencedType always get a class; arrays are reported under their element class name.
-		if (type.isArray())
-			reported = ((SpecialTypeRef) type).getReferencedType();
-		else
-			reported = type;
+		// The same stripping that `needsEmit` checked decides the reported name, so an array of
+		// any dimension count is reported under its innermost class and never under an array
+		// name. needsEmit has just returned true for this type, so the result is a class and not
+		// null.
+		TypeRef reported = elementClassOf(type);
 		
 		String reportedName = new String(context.getNamePrinter().printName(reported.getName()));
 		context.getErrorHandler().report(new LoaderError().reservedTypeAccess(programName, reportedName));
@@ -168,18 +168,38 @@
 	}
 	
 	/**
-	 * An array qualifies only if it has a referenced type and that type qualifies by the same
-	 * rule. Any other type must be assignable to the root class and must not be the marker or the
-	 * root class itself.
+	 * Every array level is stripped first, however many there are. An array qualifies only if
+	 * each level has a referenced type, so that a class remains once the levels are stripped, and
+	 * that class qualifies. Any other type, and the class left over from an array, must be
+	 * assignable to the root class and must not be the marker or the root class itself.
 	 */
 	private boolean needsEmit(TypeRef type) {
-		if (type.isArray()) {
-			SpecialTypeRef array = (SpecialTypeRef) type;
-			return (array.hasReferencedType()) && needsEmit(array.getReferencedType());
-		}
-		byte[] name = type.getName();
+		TypeRef element = elementClassOf(type);
+		// An array of a primitive, at any depth, has no class to check.
+		if (element == null)
+			return false;
+		byte[] name = element.getName();
 		// names are shared arrays, so they are compared by identity
-		return context.getModel().isAssignable(type, rootClass) && (name != wellKnownNames.markerClassName) && (name != wellKnownNames.rootClassName);
+		return context.getModel().isAssignable(element, rootClass) && (name != wellKnownNames.markerClassName) && (name != wellKnownNames.rootClassName);
+	}
+	
+	/**
+	 * Strips every array level from a type and returns the class it is built from, or null as
+	 * soon as some level has no referenced type (an array of a primitive). A type that is not an
+	 * array is returned as it is. Both `needsEmit` and `emitReference` go through this method, so
+	 * the type that is checked is always the type that is reported.
+	 * Example: for C[][] the levels C[][] and C[] are stripped and C is returned; for int[][] the
+	 * level int[] has no referenced type and null is returned.
+	 */
+	private TypeRef elementClassOf(TypeRef type) {
+		TypeRef current = type;
+		while (current.isArray()) {
+			SpecialTypeRef array = (SpecialTypeRef) current;
+			if (!array.hasReferencedType())
+				return null;
+			current = array.getReferencedType();
+		}
+		return current;
 	}
 	
 	/**
@@ -256,7 +276,8 @@
 	
 	@Override
 	public void visit(NewArrayNode node) {
-		// The array type goes through `emitReference`, which reports it under its element class.
+		// The array type goes through `emitReference`, which reports it under its innermost element
+		// class whatever its dimension count, so `new C[2][3]` is reported as C.
 		emitReference(node.type);
 	}
 	
@@ -319,6 +340,7 @@
 	
 	@Override
 	public void visit(CheckCastNode node) {
+		// The target may be an array such as C[][]; it is reported under C.
 		emitReference(node.type);
 	}
 	
@@ -395,6 +417,7 @@
 	
 	@Override
 	public void visit(ClassConstant constant) {
+		// A constant such as C[][].class is reported under C, like any other array type.
 		emitReference(constant.type);
 	}
 
